In the logger's entry point, the platform check is copied into every local print method. Each of the six one- and two-argument d, w and e forms repeats the same Android-or-plain-Java branch. Adding a level or changing how the platform is chosen means editing six near-identical bodies.

The four-argument forms also go through a private singleton only because one helper happens to be an instance method. That adds indirection and no behaviour.

Please simplify the class so that each concern lives in one place. Every public method must keep its current signature and print or forward exactly what it does today.

Today every one- and two-argument d, w and e method has the same five-line body. It asks DHLogUtils.isAndroid, calls the matching AndroidLog method when that is true, and otherwise calls the matching JavaLog method. The six bodies differ only in the letter of the method they call and in whether a tag is passed along. The duplication is the whole weakness here. Nothing is wrong with the output; the trouble is that the platform decision is written out six times.

The four-argument forms have a second, smaller awkwardness. They call mDHlogger.log, and the comment above mDHlogger says outright that the instance exists only because that private log is an instance method. The method touches no instance state. It forwards its five arguments to the static DHLogManager.log. Making it static removes the reason for the singleton, so the field and its comment can go. The private constructor stays, so the class still cannot be instantiated from outside.

For the local printing, I want a single private dispatch that takes the level and the message and makes the platform decision once. The class already has a vocabulary for levels: LoggerLevel.NOMAL, WRONG and ERROR are char constants, the same ones passed on to the error handler. These are compile-time constants, so they can serve as switch labels. The public d, w and e methods then each become one line that names their level and hands over the message.

One thing I have to be careful about is the difference between the tagged and untagged calls. AndroidLog and JavaLog each offer d(msg) and d(tag, msg), and these are separate methods that probably format differently. A single helper that treats a null tag as "no tag" would be tempting. But it would quietly change d(null, msg) from AndroidLog.d(null, msg) into AndroidLog.d(msg), and that is a difference a caller could notice. So I keep two overloads of the dispatch, one for the message alone and one for tag and message. Each calls the matching one- or two-argument platform method. That keeps every call landing on exactly the method it reaches today.

Inside each dispatch, the structure is the isAndroid check on the outside and a switch on the level on each side. WRONG maps to w, ERROR maps to e, and the default maps to d. Only the six public wrappers call these helpers, and they pass only the three known constants, so the default branch in practice means NOMAL. Letting it fall to d also matches what a plain log line would be. isAndroid is still evaluated exactly once per call, as it is now, so an environment where that answer could change between calls behaves identically.

The alternative the code itself hints at is to make the one-argument forms delegate to the two-argument forms with some default tag. I reject that for the same reason as the null sentinel: it would route untagged messages through the tagged platform methods and change what gets printed. A second alternative is to push the level dispatch down into AndroidLog and JavaLog. That would reach into other classes for a change that belongs to this one, so I keep it local.

Two examples show the behaviour staying put. On a plain Java runtime, d("login", "ok") currently takes the else branch and calls JavaLog.d("login", "ok"). Under the new lines it calls echo with NOMAL, "login" and "ok". isAndroid is false, the switch falls to the default, and the result is the same JavaLog.d("login", "ok"). On Android, e("boom") currently calls AndroidLog.e("boom"). Afterwards it reaches the untagged echo with ERROR, takes the Android side, hits the ERROR case and calls AndroidLog.e("boom").

For the four-argument path, w(eventId, LoggerModel.UPSERVER, true, text) now resolves to the private static log with WRONG as the level. That is the only five-argument log in this class, and it forwards the same five values to DHLogManager.log. So what the error handler receives is unchanged. The public three-argument log(tag, gameType, message) is a different overload and is untouched. It still prints through d and then calls the track handler. The comment above the four-argument forms, which says nothing is printed locally, stays true.

Two comments need mending. The header comment says the four-argument forms pass the message "through a private instance", which stops being true, so I reword it to say they hand the message straight to the error handler. I also mention that local printing goes through one private dispatch per argument count. The comment on mDHlogger disappears along with the field. Nothing else in the class refers to the instance, and since the field was private, no other file can depend on it.

A test should pin down that each public print method reaches the matching platform method with the same arguments. In particular, the one-argument forms must hit the untagged variants and the two-argument forms the tagged ones, including when a null tag is passed. It should also check that the three four-argument forms forward the levels d, w and e respectively, together with the tag, model, jump flag and message, to the manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for logging. The one- and two-argument d, w and e print locally through
- * AndroidLog or JavaLog, chosen on each call by DHLogUtils.isAndroid. The four-argument forms
- * attach a LoggerLevel and pass the message through a private instance to DHLogManager's error
- * handler. log with a game type prints the message and then sends it to the track handler.
+ * AndroidLog or JavaLog, chosen on each call by DHLogUtils.isAndroid, through one private
+ * dispatch per argument count. The four-argument forms attach a LoggerLevel and hand the message
+ * straight to DHLogManager's error handler. log with a game type prints the message and then
+ * sends it to the track handler.
  */
 package com.dh.log;
 
@@ -45,51 +46,27 @@
 	}
 
 	public static final void d(String msg) {
-		if (DHLogUtils.isAndroid()) {
-			AndroidLog.d(msg);
-		} else {
-			JavaLog.d(msg);
-		}
+		echo(LoggerLevel.NOMAL, msg);
 	}
 
 	public static final void w(String msg) {
-		if (DHLogUtils.isAndroid()) {
-			AndroidLog.w(msg);
-		} else {
-			JavaLog.w(msg);
-		}
+		echo(LoggerLevel.WRONG, msg);
 	}
 
 	public static final void e(String msg) {
-		if (DHLogUtils.isAndroid()) {
-			AndroidLog.e(msg);
-		} else {
-			JavaLog.e(msg);
-		}
+		echo(LoggerLevel.ERROR, msg);
 	}
 
 	public static final void d(String tag, String msg) {
-		if (DHLogUtils.isAndroid()) {
-			AndroidLog.d(tag, msg);
-		} else {
-			JavaLog.d(tag, msg);
-		}
+		echo(LoggerLevel.NOMAL, tag, msg);
 	}
 
 	public static final void w(String tag, String msg) {
-		if (DHLogUtils.isAndroid()) {
-			AndroidLog.w(tag, msg);
-		} else {
-			JavaLog.w(tag, msg);
-		}
+		echo(LoggerLevel.WRONG, tag, msg);
 	}
 
 	public static final void e(String tag, String msg) {
-		if (DHLogUtils.isAndroid()) {
-			AndroidLog.e(tag, msg);
-		} else {
-			JavaLog.e(tag, msg);
-		}
+		echo(LoggerLevel.ERROR, tag, msg);
 	}
 
 	/**
@@ -97,15 +74,15 @@
 	 * is dropped when none is registered.
 	 */
 	public static final void d(String tag, int loggerModel, boolean jump, String msg) {
-		mDHlogger.log(tag, loggerModel, jump, msg, LoggerLevel.NOMAL);
+		log(tag, loggerModel, jump, msg, LoggerLevel.NOMAL);
 	}
 
 	public static final void w(String tag, int loggerModel, boolean jump, String msg) {
-		mDHlogger.log(tag, loggerModel, jump, msg, LoggerLevel.WRONG);
+		log(tag, loggerModel, jump, msg, LoggerLevel.WRONG);
 	}
 
 	public static final void e(String tag, int loggerModel, boolean jump, String msg) {
-		mDHlogger.log(tag, loggerModel, jump, msg, LoggerLevel.ERROR);
+		log(tag, loggerModel, jump, msg, LoggerLevel.ERROR);
 	}
 
 	public static final void log(String tag, int gameType, String message) {
@@ -114,16 +91,73 @@
 		DHLogManager.log(tag, gameType, message);
 	}
 
-	private void log(String tag, int model, boolean jump, String message, char level) {
+	private static void log(String tag, int model, boolean jump, String message, char level) {
 		DHLogManager.log(tag, model, jump, message, level);
 	}
 
+	/**
+	 * Prints an untagged message locally. WRONG goes to w, ERROR to e and anything else to d.
+	 */
+	private static void echo(char level, String msg) {
+		if (DHLogUtils.isAndroid()) {
+			switch (level) {
+			case LoggerLevel.WRONG:
+				AndroidLog.w(msg);
+				break;
+			case LoggerLevel.ERROR:
+				AndroidLog.e(msg);
+				break;
+			default:
+				AndroidLog.d(msg);
+				break;
+			}
+		} else {
+			switch (level) {
+			case LoggerLevel.WRONG:
+				JavaLog.w(msg);
+				break;
+			case LoggerLevel.ERROR:
+				JavaLog.e(msg);
+				break;
+			default:
+				JavaLog.d(msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Prints a tagged message locally. WRONG goes to w, ERROR to e and anything else to d.
+	 */
+	private static void echo(char level, String tag, String msg) {
+		if (DHLogUtils.isAndroid()) {
+			switch (level) {
+			case LoggerLevel.WRONG:
+				AndroidLog.w(tag, msg);
+				break;
+			case LoggerLevel.ERROR:
+				AndroidLog.e(tag, msg);
+				break;
+			default:
+				AndroidLog.d(tag, msg);
+				break;
+			}
+		} else {
+			switch (level) {
+			case LoggerLevel.WRONG:
+				JavaLog.w(tag, msg);
+				break;
+			case LoggerLevel.ERROR:
+				JavaLog.e(tag, msg);
+				break;
+			default:
+				JavaLog.d(tag, msg);
+				break;
+			}
+		}
+	}
+
 	private static final String VERSION = "1.54";
-	/**
-	 * The only instance. The four-argument d, w and e forms need it because the log method they
-	 * call is an instance method.
-	 */
-	private static final DHLogger mDHlogger = new DHLogger();
 
 	/**
 	 * Instantiates a new DHLogger
